On the Wi-Fi instruction screen, a stray separator in a series' function string or a blank line in its description shows up as an empty item or an empty step. A series without any functions or steps still keeps the empty list on screen. Show only entries with text, and hide a list that has none, so the instructions stay readable.

At present the screen splits seriesDevice?.function on "^&" and seriesDevice?.desc on "\n", then hands every resulting piece to the adapters. The only condition is that the whole string is neither null nor empty, so nothing looks at the individual pieces. When the string is null or empty, the adapter is skipped but the RecyclerView's visibility is not touched. An empty function item is worse than a gap, because tapping a function item opens a popup titled with that item, so the user can get a popup with no title.

I want the decision to rest on the pieces that have text, not on the raw string. Splitting seriesDevice?.function.orEmpty() and keeping the pieces that pass isNotBlank() gives one list that answers both questions: what to show, and whether to show the RecyclerView at all. Filtering inside the adapters would be the alternative, but their names suggest that they also serve the Zigbee screens, so that would probably change more than this screen. I keep the adapter update behind a non-empty check, so that clear() and addAll() still run only when there is something to add. I do not trim the remaining entries, so their text reaches the adapters as it does now.

With the function string "Timer^&Remote^&", the present lines give three items, "Timer", "Remote" and an empty one; the new lines give only the first two. With the desc "Power on\n\nHold button", the present lines give three rows with a blank one in the middle, and the new lines give two. A string of only spaces currently produces one blank entry; it will produce none, and its list will be GONE. Lines ending in "\r\n" are covered as well, because a leftover "\r" counts as blank.

A test should pin down those inputs, plus null and empty strings, which must hide the matching list without affecting the other one. It still has to be checked in the layout that views positioned relative to rv_recycle or rv_operation_steps sit well when one of them is GONE, and whether either list has a heading that would be left standing alone. SelectDeviceActivity refers to this class by name only, so it needs no change. The file's header comment should mention that either list can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the instruction screen for the Wi-Fi device series passed in the "wifi_add" extra: its
  * image, its name, a horizontal list of function items and a vertical list of operation steps.
+ * Either list is hidden when the series has no entries with text for it.
  * Next opens WifiSetWifiActivity for a result with the same series, and an OK result from it
  * closes this screen too. Tapping a function item shows a popup titled with that item. The course
  * view opens the install prompt URL in WebActivity.
@@ -92,21 +93,21 @@
         )
         rv_operation_steps.itemAnimator = null
         rv_operation_steps.adapter = operationRvAdapter
-        // Function items are separated by "^&"
-        val strFunction = seriesDevice?.function
-        // A null or empty function string leaves the adapter unchanged. For example,
-        // "Timer^&Remote" becomes two items, "Timer" and "Remote".
-        if (strFunction != null && !strFunction.isEmpty()) {
-            val splitFunction = strFunction.split("^&")
+        // Function items are separated by "^&". Blank entries are left out, and the list is hidden
+        // when none remain. For example, "Timer^&Remote^&" becomes "Timer" and "Remote".
+        val splitFunction = seriesDevice?.function.orEmpty().split("^&").filter { it.isNotBlank() }
+        rv_recycle.visibility = if (splitFunction.isEmpty()) View.GONE else View.VISIBLE
+        if (splitFunction.isNotEmpty()) {
             rvAdapter.clear()
             rvAdapter.addAll(splitFunction)
             rvAdapter.notifyDataSetChanged()
         }
 
-        val strLinkDesc = seriesDevice?.desc
-        if (strLinkDesc != null && !strLinkDesc.isEmpty()) {
-            // Each line of desc becomes one step row, so "Power on\nHold button" gives two rows.
-            val splitLinkDesc = strLinkDesc.split("\n")
+        // Each line of desc becomes one step row, so "Power on\nHold button" gives two rows.
+        // Blank lines give no row, and the list is hidden when no rows remain.
+        val splitLinkDesc = seriesDevice?.desc.orEmpty().split("\n").filter { it.isNotBlank() }
+        rv_operation_steps.visibility = if (splitLinkDesc.isEmpty()) View.GONE else View.VISIBLE
+        if (splitLinkDesc.isNotEmpty()) {
             operationRvAdapter.clear()
             operationRvAdapter.addAll(splitLinkDesc)
             operationRvAdapter.notifyDataSetChanged()
